Every shielded entity runs the shield's per-tick update on every server tick. While a shield is regenerating, that update turns the per-second regen rate into a per-tick amount again on every call, even though the rate almost never changes. With many shielded mobs loaded, this repeated work sits on the hottest path the shield has. The per-tick amount should be worked out only when the rate changes, including when a shield is loaded from saved data. Regeneration results, the getters and the saved NBT must stay exactly as they are today.

The shield's `tick` is the method that runs most often. Entities such as the electro and dendro slimes get a `Shield` through the capability, so every one of them is ticked on every server tick. Once the cooldown reaches zero and the shield is below `maxHealth` with a positive `regenRate`, `tick` adds `regenRate / 20.0f` to `currentHealth`. That division is repeated on every regenerating tick for every entity. `regenRate` only changes through `setRegenRate` or `deserializeNBT`. So the quotient is the same value each time, recomputed between changes that come far apart.

My fix is to keep a derived field, `regenPerTick`, next to `regenRate`. I recompute it at the two places where `regenRate` is written, and `tick` reads the stored step instead of dividing. I also move the literal 20 into a named `TICKS_PER_SECOND` constant, so the divisor appears in one place. The comment in `tick` about the rate being spread over 20 ticks stays true, and I update it to say the step is precomputed.

I considered another option: make `tick` do nothing at all while the shield is full, using an idle flag. That flag would need updating in `setCurrentHealth`, `setMaxHealth`, `setRegenCooldown`, `takeDamage` and `deserializeNBT`. A single missed spot would leave a shield that never regenerates again. The full-health case already exits after three cheap comparisons. The per-tick step is the only part of the path that repeats arithmetic. It also has exactly two writers, so keeping it in sync is easy to check.

The stored format does not change. `serializeNBT` still writes `RegenRate` and `RegenCooldown` and nothing else about regeneration, and `getRegenRate` still returns the raw rate. The derived value is never saved. `deserializeNBT` reads `RegenRate` as before and sets `regenPerTick` from it straight away. That way a shield loaded from disk regenerates from its first tick, without needing a later `setRegenRate` call. A fresh `Shield` starts with `regenRate` 0 and `regenPerTick` 0, so the defaults still agree.

The results are bit-for-bit the same. Java float division is deterministic, so `regenRate / 20.0f` computed once gives the same float as computing it every tick. Take a rate of 10 with health 40 and max 100. Today's code adds 10 / 20 = 0.5 each tick. The new code stores 0.5 when the rate is set and adds 0.5 each tick, so after one tick health is 40.5 either way. Now take a rate of 30 on a shield at 99.0 of 100. Both versions add 1.5, reaching 100.5, and the existing clamp brings it back to 100.

The guard in `tick` changes from `regenRate > 0` to `regenPerTick > 0`, so I checked the edge cases. NaN fails both tests. Negative rates and zero fail both. Positive infinity divided by 20 is still infinity. The one mismatch is a positive rate so small that dividing by 20 underflows to zero. The old code would enter the branch and add 0, and the new code skips it. Health ends up the same, so nothing observable differs.

The cooldown branch is untouched. Hits still set `regenCooldown` to `REGEN_DELAY_ON_HIT`, and the shield still counts it down before regenerating. `takeDamage` does not read the regen fields at all.

A test should cover these points:
- Set a rate of 10 and check that one tick after the cooldown adds exactly 0.5.
- Call `setRegenRate` again to change the rate, and check that the next tick uses the new step.
- Round-trip a shield with `RegenRate` 30 through `serializeNBT` and `deserializeNBT` into a fresh instance, and check that it regenerates 1.5 on its first tick.
- Deserialize an empty tag and check that the shield does not regenerate.
- Check that the serialized tag still has exactly its five keys.

@@ -21,6 +21,15 @@
     private float currentHealth = 0;
     private float maxHealth = 100;
     private float regenRate = 0;
+
+    private static final float TICKS_PER_SECOND = 20.0f;
+
+    /**
+     * Health restored per tick, derived from regenRate whenever it changes. tick runs for every
+     * shielded entity on every server tick, so the per-second rate is divided once here instead
+     * of on each regenerating tick. Not serialized; rebuilt from RegenRate on load.
+     */
+    private float regenPerTick = 0;
     private int regenCooldown = 0;
 
     /**
@@ -67,6 +76,7 @@
     @Override
     public void setRegenRate(float rate) {
         this.regenRate = rate;
+        this.regenPerTick = rate / TICKS_PER_SECOND;
     }
 
     @Override
@@ -118,10 +128,11 @@
             return;
         }
 
-        if (regenRate > 0 && currentHealth < maxHealth) {
-            // regenRate is spread over 20 ticks: a rate of 10 adds 0.5 per tick, and the final
-            // step is clamped to maxHealth.
-            currentHealth += (regenRate / 20.0f);
+        // regenPerTick is positive whenever regenRate is (barring underflow, which would add 0).
+        if (regenPerTick > 0 && currentHealth < maxHealth) {
+            // regenRate is spread over 20 ticks: a rate of 10 adds 0.5 per tick (precomputed in
+            // regenPerTick), and the final step is clamped to maxHealth.
+            currentHealth += regenPerTick;
             if (currentHealth > maxHealth) {
                 currentHealth = maxHealth;
             }
@@ -142,6 +153,8 @@
         this.maxHealth = nbt.getFloat("MaxHealth");
         this.currentHealth = nbt.getFloat("CurrentHealth");
         this.regenRate = nbt.getFloat("RegenRate");
+        // Keep the derived per-tick step in sync so a loaded shield regenerates immediately.
+        this.regenPerTick = this.regenRate / TICKS_PER_SECOND;
         this.regenCooldown = nbt.getInt("RegenCooldown");
     }
 
